Once a biometric prompt is shown there is no way to take it down again. The cancellation signal handed to the platform is created on the spot and then lost, so a screen that is closing or moving on cannot dismiss its prompt. A second authenticate call also starts a new attempt while the first one keeps running and keeps reporting. Callers need to cancel a prompt that is showing and ask whether one is. A new request should replace an older prompt, and a cancelled attempt should report nothing more to its callback.

Today authenticate runs its chain of checks and then, inside the try block, builds the platform prompt and calls authenticate on it with a fresh CancellationSignal passed straight in as an argument. Nothing keeps a reference to that signal. The prompt is the only thing that can cancel the attempt, and it ends only through the user. They can press the negative button, which reaches the caller as onAuthenticationCancelled. They can let the prompt fail for good, which comes back as onAuthenticationError. Or they can succeed.

That is a real gap for a class whose whole job is to manage this prompt. The activities that use it build a manager with BiometricBuilder and call authenticate with an anonymous BiometricCallback, and an activity can be paused, finished or can move on while the prompt is still up. None of them can do anything about it, because no cancel method exists and the signal that would make one possible is thrown away. A second problem follows from the same cause. A second authenticate call on the same instance starts a second attempt. The first attempt's callback stays wired and can still deliver success, failure or error later, so one manager can report two attempts at once into possibly different callbacks.

The fix is to keep the signal of the current attempt in a field and build the rest around it. I want three outward effects. There is a public cancelAuthentication that dismisses the prompt of the current attempt. There is a public isAuthenticating that tells whether one is being followed. And authenticate cancels an earlier attempt still in flight before it starts the new one, so at most one attempt is followed at a time.

A cancelled attempt should report nothing afterwards. When the signal is cancelled, the platform ends the prompt and probably delivers a final error event for that cancellation. Passing it on as onAuthenticationError would make every caller that shows error messages show one for a dismissal it asked for. Mapping it to onAuthenticationCancelled would be wrong too, because that callback already means the user pressed the negative button. So each event handler looks at the signal of its own attempt and stays silent once that signal is cancelled. That holds for the negative button, for errors, for help messages, for failed reads and for success.

I want the state change kept in one place, so I add a small private helper, finish, used by the three events that end an attempt: error, success and the negative button. It clears the field only if the field still holds this attempt's signal, and it returns whether the event should go on to the caller, which is true unless the signal was cancelled. The identity check matters. By the time an old attempt's last event arrives, the field may already hold a newer attempt's signal, and that event must not wipe out the newer state. Help and failed reads do not end the prompt, as the existing comment on onAuthenticationFailed says, so they only check isCanceled and leave the field alone.

The signal becomes a final local declared before the try. The negative button lambda is wired up while the builder is configured, before the prompt exists, and it needs the signal. The lambda grows from a single call into a block that goes through finish. I build the prompt first and only then call cancelAuthentication and store the new signal. A builder that throws, for example because the title or negative button text is missing, then leaves an earlier prompt that is still running untouched. The failed call is reported as an internal error through the catch exactly as today. If the platform's authenticate itself throws after the signal has been stored, the catch clears the field when it still holds this signal, so isAuthenticating does not claim an attempt that never started.

Another design suggests itself: create the signal in the constructor and reuse it for every call. But a CancellationSignal cannot be reset once cancelled, so after one cancel every later prompt would start out cancelled. One signal per attempt is the only shape that works. I also considered having authenticate refuse to start while an attempt is running and report something. That would need a new callback method on BiometricCallback, which lives outside this class and which every caller's anonymous implementation would have to follow. Replacing the old attempt needs nothing from callers and matches what a screen re-asking for authentication most likely means.

The field is volatile. Prompt events arrive on the main executor, and callers probably call authenticate and cancelAuthentication from the main thread too, since they are activities. Still, cancelAuthentication is cheap and a caller might use it from a background thread, and volatile keeps the read of the current signal visible without locking. cancelAuthentication reads the field into a local, clears the field and then cancels the local. A second call, or a call when nothing is showing, does nothing. CancellationSignal.cancel is itself safe to call more than once.

Edge cases. The checks that fail before the try block return early as before and never touch the field, so a failed SDK, hardware, permission or readiness check does not cancel a prompt from an earlier call that is still showing. That is slightly asymmetric, but it is the least surprising result: a request that could not even start should not take down one that did. After success, error or the negative button, finish clears the field, so isAuthenticating returns false and a later cancelAuthentication is a no-op. A success that races with a cancel is dropped, which is consistent with the rule that nothing is reported after a cancel.

Two examples. Suppose an activity calls authenticate, the prompt comes up, and the activity calls cancelAuthentication while finishing. Today that call cannot be written at all, and the prompt stays until the user deals with it. Its result then lands in a callback that belongs to a finished screen. With the new lines, isAuthenticating is true before the call and false right after. The prompt is dismissed, and whatever final event the platform delivers for the cancel goes nowhere. Now suppose authenticate is called twice in a row on one manager with callbacks A and B. Today both attempts are live, and A can still receive onAuthenticationSuccessful or onAuthenticationError after B's prompt was requested. With the new lines, A's signal is cancelled just before B's prompt starts. A receives nothing further, and only B's events are delivered.

Comments need to follow. The header comment explains the chain of checks and where events are delivered, and it now also says that one attempt is followed at a time, that callers can cancel, and that a cancelled attempt is silent. The class Javadoc gains a sentence about cancelAuthentication. The comment on the negative button now says pressing it ends the attempt. I give authenticate a Javadoc stating that a new call replaces a running prompt. The comment about the builder rejecting a missing title or negative button stays true and stays above the try.

A test should cover the following. Calling cancelAuthentication while a prompt is running cancels the signal handed to the platform, and no callback method fires afterwards, including the error event that follows the cancel. A second authenticate cancels the first attempt's signal, and the first callback stays silent. isAuthenticating flips back to false after success, after an error and after the negative button. cancelAuthentication with nothing running does not throw. A builder failure, such as a null title, reports onBiometricAuthenticationInternalError as before and leaves an earlier running attempt in place.

Callers keep working unchanged. BiometricBuilder, build and authenticate keep their signatures. The only difference an existing caller could observe is that calling authenticate again on the same instance now silences the earlier attempt instead of letting it keep reporting, which is the point of the task.

@@ -4,7 +4,9 @@
  * version, biometric hardware, permission, and on Android 10 and later the system's own readiness.
  * It stops at the first check that fails, reporting it through the matching callback, so no prompt
  * is shown after a failed check. Prompt events and the negative button are delivered on the
- * context's main executor.
+ * context's main executor. Only one prompt is followed at a time: a new authenticate call
+ * cancels one still showing, and cancelAuthentication lets the caller dismiss it, for instance
+ * when its screen goes away. Once an attempt is cancelled, nothing more is reported for it.
  */
 package fr.galsavio.fr.utils.biometric;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the system biometric prompt (Android 9 and later) and reports to a BiometricCallback,
- * including why it could not be shown.
+ * including why it could not be shown. A prompt that is showing can be dismissed with
+ * cancelAuthentication.
  */
 public class BiometricManager {
 
@@ -28,6 +31,12 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+
+    /**
+     * Signal of the attempt currently followed, or null when no prompt is showing. Each attempt
+     * gets its own signal, since a cancelled signal cannot be reused.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     /**
      * Copies the builder's values once; later calls on the builder do not change this instance.
@@ -40,6 +49,11 @@
         negativeButtonText = builder.negativeButtonText;
     }
 
+    /**
+     * Shows the prompt and reports its outcome to the callback. If a prompt from an earlier call
+     * is still showing, it is cancelled once the new one is ready, and its callback hears nothing
+     * more.
+     */
     public void authenticate(final BiometricCallback callback) {
         // BiometricPrompt exists from Android 9 (API 28), so below it the prompt is never built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -65,42 +79,80 @@
                 return;
             }
         }
+        // Every event below checks this attempt's own signal, so a cancelled attempt stays silent.
+        final CancellationSignal signal = new CancellationSignal();
         // The platform builder rejects a prompt without a title or a negative button with an
         // IllegalArgumentException, which the catch below reports as an internal error. Subtitle
         // and description stay optional.
         try {
-            // Pressing the negative button is reported to the caller as onAuthenticationCancelled.
+            // Pressing the negative button ends the attempt and is reported to the caller as
+            // onAuthenticationCancelled.
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(title)
-                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), (dialog, which) -> callback.onAuthenticationCancelled());
+                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), (dialog, which) -> {
+                        if (finish(signal)) callback.onAuthenticationCancelled();
+                    });
             if (subtitle != null) builder.setSubtitle(subtitle);
             if (description != null) builder.setDescription(description);
-            builder.build().authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            BiometricPrompt prompt = builder.build();
+            // The earlier prompt is only replaced once the new one could be built.
+            cancelAuthentication();
+            cancellationSignal = signal;
+            prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    callback.onAuthenticationError(errorCode, errString);
+                    if (finish(signal)) callback.onAuthenticationError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    callback.onAuthenticationHelp(helpCode, helpString);
+                    if (!signal.isCanceled()) callback.onAuthenticationHelp(helpCode, helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    callback.onAuthenticationSuccessful();
+                    if (finish(signal)) callback.onAuthenticationSuccessful();
                 }
 
                 // A read that did not match; the prompt stays open, unlike onAuthenticationError,
                 // which ends it.
                 @Override
                 public void onAuthenticationFailed() {
-                    callback.onAuthenticationFailed();
+                    if (!signal.isCanceled()) callback.onAuthenticationFailed();
                 }
             });
         } catch (RuntimeException e) {
+            // An attempt that never started is not followed.
+            if (cancellationSignal == signal) cancellationSignal = null;
             // The message passed on may be null.
             callback.onBiometricAuthenticationInternalError(e.getMessage());
         }
+    }
+
+    /**
+     * Dismisses the prompt of the current attempt, if any. Nothing more is reported to that
+     * attempt's callback, not even the error the platform raises for the cancellation. Does
+     * nothing when no prompt is showing.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) signal.cancel();
+    }
+
+    /**
+     * Tells whether a prompt started by authenticate is still waiting for its outcome.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Ends the attempt tied to the given signal. Returns false when that attempt was cancelled,
+     * in which case its final event is dropped.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) cancellationSignal = null;
+        return !signal.isCanceled();
     }
 
     /**
